The star bar can only show a mark that a finger sets. Code has no way to put a mark on it, so a read-only bar, such as the one on the shop detail screen, always shows five empty stars. Even if the mark could be set, drawing rounds it to whole stars, so a 4.3 average looks the same as a 4.0 average. The mark is also lost whenever the view is recreated. I want callers to be able to set the mark, fractional marks drawn as partly filled stars, and the mark kept across recreation.

Today the only thing that writes `starMark` is `onTouchEvent`. The field starts at 0, and there is a getter but no setter. When a screen makes the bar read-only with `setCanClick(false)`, as the shop detail screen does, touches fall through to `super.onTouchEvent` and the mark never moves. A read-only bar therefore always shows five grey stars. That is the main gap: the bar can collect a rating but cannot display one.

Drawing has a second problem that only shows up once the mark can be set from outside. `onDraw` chooses each star's paint with `i < Math.round(starMark)`. The comment there says this is fine because touch only sets whole numbers, which is true today. But ratings shown to a user are usually averages. With the current lines a mark of 2.5 rounds to 3 and fills three stars, and a mark of 4.3 rounds to 4 and fills four. The second case makes a 4.3 shop look exactly like a 4.0 shop. A display bar should show the fraction.

I give each star a fill amount of `starMark - i` clamped to the range 0 to 1. A full star is drawn once with `fillPaint`. An empty star is drawn once with `emptyPaint`. The one star where the mark ends is drawn empty first, and then drawn again with `fillPaint` inside a clip rectangle covering the left `fill` share of its width. The clip sits between `canvas.save()` and `canvas.restore()`, so it cannot leak into the next star. With the new lines, 2.5 gives fills of 1, 1, 0.5, 0, 0: two gold stars, a third that is gold on its left half, and two grey ones. A mark of 4.3 gives four gold stars and a fifth that is gold over its left 30 percent.

For the clip width I take the bounds of the path itself rather than the `size` square. `buildStar` places outer points at 90 degrees plus multiples of 72, so the widest points sit at cos 18° of the outer radius, about 0.95 of it, not at the full radius. Clipping against the `size` square would leave a sliver of dead space on each side, so small fractions such as 0.02 would show no gold at all. `Path.computeBounds` into a reused `RectF` field gives the real left and right edges, so the fraction maps onto the visible star. I keep the `RectF` as a field next to `star` to avoid allocating in `onDraw`, the same way the path is reused. This needs the `RectF` import.

The setter is public `setStarMark(float)`. Callers have to use it by name, and it pairs with the existing `getStarMark`. It clamps to 0..`STAR_COUNT`, so a stray 7 shows five stars and a negative value shows none, instead of drawing something meaningless. NaN needs its own check, because both `Math.min` and `Math.max` pass NaN through. A NaN mark would make every `fill` NaN and every star skip both branches in an odd way, so I map it to 0 first. The setter calls `invalidate()` only when the value actually changes, which matches what the touch path already does with `mark != starMark`. The setter ignores `canClick` on purpose. Read-only is about the user's finger, not about code, and the read-only case is exactly where setting the mark from code is needed.

I leave the touch logic alone. It still maps x to a whole mark from 1 to 5 using the same cells as drawing, and it still assigns and invalidates directly. If code has set 3.5 and the user then taps the fourth cell, the mark becomes 4. That differs from 3.5, so it redraws as four full stars. `EvaluateOrderActivity` reads the mark with `getStarMark()` after the user rates. It still gets the whole number the touch produced, because nothing on the touch path changes and the getter is untouched.

The third part is keeping the mark across recreation. Rotating the evaluation screen currently throws away the user's chosen stars, because the mark lives only in a field. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state under one key and the float mark under another. `onRestoreInstanceState` unwraps it, passes the parent's state back to `super`, and applies the mark through `setStarMark`, so the clamping and the invalidate happen in one place.

The unwrapping matters. `View.onRestoreInstanceState` rejects state that is not the kind it produced, so handing it the `Bundle` itself would fail. If some other state object arrives, I pass it to `super` untouched, which keeps the default behaviour for anything unexpected. The framework only saves views that have an id, so this probably works for both activities, which hold the bar as a field loaded from layout. That still has to be checked against their layouts.

I considered a simpler alternative the code already hints at. I could keep `Math.round` and only add a setter, which would stop the all-grey read-only bar. But then the onDraw comment about whole numbers would be false as soon as anyone passed an average, and the rounding would hide real differences between ratings. Another option is a half-star step, rounding to 0.5. That is still lossy and needs the same clipping machinery anyway, so a continuous fill costs nothing extra and is more honest.

The header comment at the top and the class javadoc both describe behaviour this work changes. The header says stars are filled by round(starMark) and that only a touch changes the mark. The javadoc says only that `getStarMark` reads it. I rewrite both to describe fractional fill, the setter and the saved state. I also replace the onDraw comment about rounding with one that explains the per-star fill.

Edge cases I want covered. A mark of exactly 5 must fill all five stars with no clipped pass, since the fifth star gets fill 1. A mark of exactly 0 must draw five empty stars and never call `clipRect`. Whole marks such as 3 must draw exactly as the old code did: three gold and two grey, with no partial star, because fill is 1 for i below 3 and 0 from there. A zero-size view gives a degenerate path with zero-width bounds, so the clip is empty and nothing odd is drawn.

A test should pin down the following. `setStarMark` clamps 7 to 5, -1 to 0 and NaN to 0, and `getStarMark` reports the clamped value. Setting a mark works while `canClick` is false. A touch after a fractional set still yields a whole mark from 1 to 5. Saving and restoring instance state round-trips a value such as 3.5 unchanged. A drawing check can confirm that 2.5 produces two fully gold stars and a third that is gold only on its left half.

@@ -1,9 +1,11 @@
 /*
- * Measures itself to fit five stars 20 dp wide with 6 dp gaps, draws each star as a closed
- * ten-point path, and fills the first round(starMark) of them. onDraw splits the content width
- * into five equal cells and centres a star in each. onTouchEvent uses the same cells to map x to a
- * mark, so what is drawn matches what a touch sets. starMark starts at 0, with no stars filled,
- * and only a touch changes it.
+ * Measures itself to fit five stars 20 dp wide with 6 dp gaps and draws each star as a closed
+ * ten-point path. The mark fills stars from the left: each whole unit fills one star and a
+ * fractional rest fills that share of the next star's width, so 3.5 shows three and a half stars.
+ * onDraw splits the content width into five equal cells and centres a star in each. onTouchEvent
+ * uses the same cells to map x to a whole mark, so what is drawn matches what a touch sets.
+ * starMark starts at 0, with no stars filled; a touch or setStarMark changes it, and it is kept
+ * in the saved instance state.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -12,21 +14,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars for a rating, drawn in code. When it can be clicked, a tap or slide sets
- * the mark to the star under the finger (1 to 5); getStarMark reads it.
+ * the mark to the star under the finger (1 to 5); getStarMark reads it. setStarMark sets it from
+ * code, also when the bar is read-only, and may pass a fraction such as 4.3 to show an average.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STAR_MARK = "starMark";
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final RectF starBounds = new RectF();
     private float starMark = 0;
     private boolean canClick = true;
 
@@ -46,6 +55,21 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Sets the mark shown by the bar. Values are clamped to 0..5, and NaN counts as 0. A fraction
+     * fills that share of the star where the mark ends, so 2.5 fills two stars and half a third.
+     */
+    public void setStarMark(float starMark) {
+        if (Float.isNaN(starMark)) {
+            starMark = 0;
+        }
+        float mark = Math.max(0f, Math.min(STAR_COUNT, starMark));
+        if (mark != this.starMark) {
+            this.starMark = mark;
+            invalidate();
+        }
     }
 
     @Override
@@ -69,9 +93,24 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, size / 2f);
-            // The mark is rounded, so 2.5 would fill three stars; touch only ever sets whole
-            // numbers.
-            canvas.drawPath(star, i < Math.round(starMark) ? fillPaint : emptyPaint);
+            // Each star takes the part of the mark that falls on it: 1 for a full star, 0 for an
+            // empty one, and a fraction for the star where the mark ends.
+            float fill = Math.max(0f, Math.min(1f, starMark - i));
+            if (fill >= 1f) {
+                canvas.drawPath(star, fillPaint);
+            } else {
+                canvas.drawPath(star, emptyPaint);
+                if (fill > 0f) {
+                    // Clip to the star's own bounds, not the size square, so the fraction
+                    // matches the visible width of the star.
+                    star.computeBounds(starBounds, true);
+                    canvas.save();
+                    canvas.clipRect(starBounds.left, starBounds.top,
+                            starBounds.left + starBounds.width() * fill, starBounds.bottom);
+                    canvas.drawPath(star, fillPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -120,4 +159,24 @@
         // during a slide.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_STAR_MARK, starMark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // The parent state is unwrapped first, since View rejects state it did not create.
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setStarMark(bundle.getFloat(KEY_STAR_MARK));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
